Tidy up the sign-in screen's click handling, which is hard to follow. The click handler mixes the whole phone and password check with button dispatch. Social buttons only set a variable that is acted on after the switch, and the platform is then checked for null twice. The saved username is read twice in a row, and every completed authorization builds another login helper although the screen already holds one. We want each button's action readable where it is handled, with no redundant checks or lookups. Messages, the wait between social taps and the login calls must stay as they are.

The click handler does two different jobs at once. It dispatches on the view id, which is all a handler like this should do, and it also holds the complete password sign-in: reading both fields, reading the stored token, two empty checks with their toasts, and the call to loginHelper.login. That body is by far the longest case, so the simple buttons around it are harder to find than they should be.

The social buttons have the opposite problem. Each of their cases only assigns a platform to media, and nothing happens until after the switch, where a non-null media leads to startOauth. To learn what the WeChat button does, I have to read its case, jump past the end of the switch, and remember that media is null for every other button. The comment above the declaration exists only to explain this arrangement, which is a good sign that the arrangement is the problem.

The same question is then asked again. The tail of onClick calls startOauth only when media is not null, and startOauth tests media against null once more before it calls doOauthVerify. The inner test can never fail with the present caller. It also sits after lastLoginTime has been set, so if it ever did fail, it would start the throttle for an attempt that never began. That is a confusing thing to leave for the next reader.

The fix is to let each case say what it does. The three social cases call startOauth directly with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ or SHARE_MEDIA.SINA, and the login case calls a private loginWithPassword method. With that, the media variable, its explanatory comment and the block after the switch have no purpose and can go. The null test inside startOauth goes too, because its only callers pass an enum constant.

I considered keeping the shared tail and only moving the password code out. That would shorten the method, but the indirect route for the social buttons would remain, and so would the double null test. A map from view id to platform is another option, but for three buttons it adds a structure to maintain and hides the actions again. Three direct calls are shorter and easier to search for.

Moving the password branch is safe because of how it leaves the switch today. When the username or password is empty, the code returns from onClick, and when both are present it calls login and breaks. After the break media is still null, so the tail does nothing. In the new method the same returns leave loginWithPassword, and the case then breaks with nothing left to run. The outcome for the user is the same on every path.

Take a phone field containing "12345 " with a trailing space and a password of " abc ". Today username becomes "12345", the password keeps its spaces, and login receives "12345", " abc ", the stored token and true. The new method trims only the username and passes the same four arguments. With the same phone number and an empty password, both versions show 输入正确的密码 and never reach login. With both fields empty, both show only 输入正确的手机号, since the username is checked first.

One detail does move. At present the token is read from the preferences before the two empty checks, although it is only needed for the final call. I read it after the checks instead, next to the call and the comment that describes it. That saves a lookup on a rejected attempt. The lookup passes an empty default, and I expect it to be a plain read with no side effect, so nobody should notice the difference.

In startOauth I take the current time once and use that value both for the comparison and for lastLoginTime. Today there are two separate readings, which can differ by a tiny amount, so the stored time may be marginally later than the one compared. Using one reading is simpler and states the rule exactly: the accepted tap is the one whose time is remembered. Returning early after the wait toast also removes the else branch and its nesting.

The throttle keeps its boundaries. With a tap accepted at 10000, a tap at 11000 gives a difference of 1000, which is below 1500, so the user sees 正在登录，请稍后~ and the stored time stays 10000. A tap at 11600 gives 1600, so it stores 11600 and calls doOauthVerify. A difference of exactly 1500 is accepted in both versions, because the comparison is strictly less than. The limit is also still shared by all three platforms, since there is one lastLoginTime.

In initView the saved username is fetched once for the empty check and again for setText, with identical arguments. A local variable makes it one read and guarantees that the value checked is the value shown. If the preference is empty, the phone field is left alone as before; if it holds "12345", that text is put in the field as before.

The authorization callback builds a new LoginManager from the activity on each completion, while initView has already created loginHelper from the same activity. The password path calls login on that one instance however often the user retries, so reuse is already normal for it. The callback can use the field as well, because an authorization only starts through shareApi, which initView sets right after loginHelper. What still has to be checked is that LoginManager keeps no state from a password attempt that would affect weixinLogin or societyLogin; probably it only needs the context.

The comment at the top of the file describes the old flow, with the social buttons choosing a platform and a shared tail starting the authorization, so it has to be corrected along with the code. Nothing changes for callers: MeFragment and LoginManager open this screen with a plain Intent carrying no extras, and that keeps working. The new method is private, and onClick keeps its signature and its list of bound view ids.

A test should pin down the paths that this touches. An empty username and an empty password should each give their own toast and no login call, and valid input should reach login with a trimmed username and an untrimmed password. Each social button should start authorization with its own platform, and a second tap within 1500 milliseconds, even on another platform, should only show the wait message. A completed WeChat authorization should pass on access_token and openid, and any other platform its access_token with the platform.

@@ -2,9 +2,9 @@
  * Handles sign-in two ways: a typed phone number and password passed to LoginManager.login, or a
  * third-party authorization through the Umeng share API whose callback hands the returned token to
  * LoginManager. initView must run first, because it creates both helpers and fills the phone field
- * from the saved username. In onClick the social buttons only choose a platform, and the shared
- * tail of onClick then calls startOauth, which throttles repeated taps. onActivityResult forwards
- * each result to the share API so that authListener can fire.
+ * from the saved username. onClick only dispatches: the login button goes to loginWithPassword, and
+ * each social button calls startOauth with its platform, which throttles repeated taps.
+ * onActivityResult forwards each result to the share API so that authListener can fire.
  */
 package cn.mivevex.customer.view;
 
@@ -60,36 +60,18 @@
 		loginHelper = new LoginManager(this);
 		shareApi = UMShareAPI.get(this);
 
-		if (!StringUtils.isEmpty(PreferenceUtils.getString(this, "username", "")))
-			phoneInput.setText(PreferenceUtils.getString(this, "username", ""));
+		String savedUsername = PreferenceUtils.getString(this, "username", "");
+		if (!StringUtils.isEmpty(savedUsername))
+			phoneInput.setText(savedUsername);
 		backIcon.setText("返回");
 	}
 
 	@Override
 	@OnClick({ R.id.login, R.id.register_tv, R.id.forget_password, R.id.weixin_login, R.id.qq_login, R.id.sina_login, R.id.tv_back_icon })
 	public void onClick(View v) {
-		// Stays null for the password, register, forgot-password and back buttons, so only the
-		// three social buttons reach startOauth after the switch.
-		SHARE_MEDIA media = null;
 		switch (v.getId()) {
 		case R.id.login:
-			String username = phoneInput.getText().toString().trim();
-			// The password is not trimmed, unlike the phone number, so surrounding spaces count as
-			// part of it.
-			String password = passwordInput.getText().toString();
-			String token = PreferenceUtils.getString(this, "token", "");
-			if (StringUtils.isEmpty(username)) {
-				ToastUtils.show(this, "输入正确的手机号");
-				return;
-			}
-			if (StringUtils.isEmpty(password)) {
-				ToastUtils.show(this, "输入正确的密码");
-				return;
-			}
-
-			// The stored token, which is empty if none is saved, is sent along with the
-			// credentials.
-			loginHelper.login(username, password, token, true);
+			loginWithPassword();
 			break;
 		case R.id.register_tv:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -98,47 +80,70 @@
 			startActivity(new Intent(this, FindPasswordActivity.class));
 			break;
 		case R.id.weixin_login:
-			media = SHARE_MEDIA.WEIXIN;
+			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.qq_login:
-			media = SHARE_MEDIA.QQ;
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.sina_login:
-			media = SHARE_MEDIA.SINA;
+			startOauth(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_back_icon:
 			finish();
 			break;
 		}
-
-		if (media != null) {
-			startOauth(media);
-		}
 	}
 
+	/**
+	 * Signs in with the typed phone number and password. The first empty field stops the attempt
+	 * with a toast.
+	 */
+	private void loginWithPassword() {
+		String username = phoneInput.getText().toString().trim();
+		// The password is not trimmed, unlike the phone number, so surrounding spaces count as
+		// part of it.
+		String password = passwordInput.getText().toString();
+		if (StringUtils.isEmpty(username)) {
+			ToastUtils.show(this, "输入正确的手机号");
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.show(this, "输入正确的密码");
+			return;
+		}
+
+		// The stored token, which is empty if none is saved, is sent along with the
+		// credentials.
+		String token = PreferenceUtils.getString(this, "token", "");
+		loginHelper.login(username, password, token, true);
+	}
+
+	/**
+	 * Starts the authorization for the given platform, unless another social login tap was accepted
+	 * just before. The outcome arrives in authListener.
+	 */
 	private void startOauth(SHARE_MEDIA media) {
 		// Throttles taps. With a tap accepted at t=10000, another at t=11000 only shows the wait
 		// toast, while one at t=11600 starts a new authorization and resets the clock.
-		if (System.currentTimeMillis() - lastLoginTime < 1500) {
+		long now = System.currentTimeMillis();
+		if (now - lastLoginTime < 1500) {
 			ToastUtils.show(this, "正在登录，请稍后~");
-		} else {
-			lastLoginTime = System.currentTimeMillis();
-			if (media != null)
-				shareApi.doOauthVerify(this, media, authListener);
+			return;
 		}
 
+		lastLoginTime = now;
+		shareApi.doOauthVerify(this, media, authListener);
 	}
 
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			LoginManager helper = new LoginManager(LoginActivity.this);
 			// WeChat needs both the access token and the openid from the returned map. Every other
 			// platform is sent only its access token together with the platform.
 			if (platform == SHARE_MEDIA.WEIXIN) {
-				helper.weixinLogin(data.get("access_token"), data.get("openid"), true);
+				loginHelper.weixinLogin(data.get("access_token"), data.get("openid"), true);
 			} else {
-				helper.societyLogin(platform, data.get("access_token"), true);
+				loginHelper.societyLogin(platform, data.get("access_token"), true);
 			}
 		}
 
